The launch screen carries on by itself after the user has left the app. If they press home or switch away while it is up, the splash ad can still be started with nobody watching. The main screen is still opened from the background, where it either pops up over another app or is blocked by the system. While the user is away, neither the ad nor the main screen should start. When they return, the launch should continue from the point it had reached. Launches that stay on screen should behave as they do today.

The launch screen is driven by callbacks: a readiness decision, a timer, and ad events. Each of them that moves the launch on ends in jumpToMain or startAdWithTimeout. Nothing on these paths asks whether the user is still looking at the screen. jumpToMain checks jumpedToMain and goes straight on, and onAdDecision calls startAdWithTimeout as soon as ready is true. Between onCreate and onDestroy, the only lifecycle input to the flow is onResume, and it looks at adClicked alone.

That matters because leaving during launch is ordinary behaviour. Someone opens the app, sees a splash, and switches to a message. The callbacks keep arriving on the main thread although the activity is stopped, so the flow acts for a user who is elsewhere.

Take a concrete run. The ad is ready and the 4500 millisecond timer starts. The user goes home after 2 seconds, before any ad is shown. At 4.5 seconds the timer leads to jumpToMain, where jumpedToMain is false, so it becomes true and the main screen is started from the background. Older Android versions put it in front of whatever the user is doing. Android 10 and later restrict such starts, so it may never appear. The guard is spent either way, and the splash screen has probably finished itself by then too, so there is no second attempt.

A second run concerns the ad. The user leaves before the readiness decision, which then arrives with ready equal to true. Today startAdWithTimeout runs at once, so the ad is requested and its 4.5 seconds are used up off screen. The user comes back to a launch that has already spent its ad, or already tried to move on.

What I want is to separate deciding on a step from carrying it out. If the screen is in the background when a step comes due, I remember it and take it on return. Two steps can come due this way, showing the ad and opening the main screen, so a small enum, HeldStep, with a NONE value describes the whole state. A list of queued runnables would also work, but it could replay an ad and then a jump one after the other, which is never right.

Order between the two steps matters. Once opening the main screen has been decided, a late readiness answer must not turn that back into showing an ad. holdWhileInBackground therefore replaces the held step only when the new one compares greater, and the constants are declared in the order in which the launch progresses. Holding the same step twice changes nothing, so repeated callbacks are harmless.

For the visibility signal I use onStop and onStart, not onPause and onResume. A dialog or a permission prompt pauses the activity while it is still in view, and starting the main screen is fine then. Only a stopped activity counts as being in the background. The flag starts out false on purpose, so a jump made during onCreate goes through immediately, as it does now, instead of waiting for the lifecycle to catch up.

The held step itself is taken in onResume, because an ad is best started once the screen is actually in front. The existing adClicked branch keeps precedence: returning after a tap opens the main screen, and any held step is beside the point. By then onStart has cleared inBackground, so that jump is not held again. In the other branch takeHeldStep clears the field before acting, which means a step cannot run twice.

With this in place the first run goes differently. At 4.5 seconds jumpToMain sees inBackground as true, heldStep becomes OPEN_MAIN and jumpedToMain stays false. When the user returns after, say, 20 seconds, onResume takes the step and the main screen opens with the user in front of it. In the second run heldStep becomes SHOW_AD, and on return startAdWithTimeout begins with its full 4500 milliseconds.

I considered pausing the countdown while the user is away, so that an ad already requested keeps its remaining time. I prefer to let it run. Someone who comes back well after the limit wants the app, not the rest of a wait, and a running timer gives exactly that through the held OPEN_MAIN. It also avoids bookkeeping for elapsed time. Only the comment above the timer needs to say that the exit may wait for the user's return.

jumpToMain now also disposes the timer as soon as leaving is settled, held or not, since a later tick has nothing to add. If the tick itself is what called it, disposing from inside onNext at most suppresses the onComplete that would call jumpToMain again. The timer can also still be pending when the activity is destroyed, so onDestroy disposes it and resets heldStep. Neither the countdown nor a held step outlives the screen.

One case deserves attention. If the ad library shows its ad in an activity of its own, the splash is stopped underneath, and a close callback may arrive before it is visible again. The jump is then held for that moment and taken when the ad's activity goes away. The user may glimpse the splash briefly, which I accept. How the library orders these events still has to be checked on a device.

The event e_sp_next moves into openMain together with the jumpedToMain assignment, so it is sent when the main screen is really opened and not while the step is merely held. The timeout event in onAdDecision stays where it is, because it describes the readiness answer and not the exit. Outside this class, the notification receiver only builds an intent for SplashActivity and the application class only tests for its type, so neither is affected.

Tests should pin down the background cases first: a timer tick after onStop starts nothing, and the following onResume opens the main screen exactly once. A ready decision after onStop should start no ad until the return. A held OPEN_MAIN followed by a ready decision should still open the main screen. Destroying the activity with a step held should open nothing. Finally, a launch that is never stopped should open the main screen at the same moments as before, including a jump made straight from onCreate.

@@ -4,7 +4,8 @@
  * whether an ad became ready; if one did, it is shown with a 4.5 second timer as a fallback. A
  * failed ad load, closing the ad, returning after a click, or the timer firing each lead to
  * jumpToMain. jumpedToMain guards jumpToMain so MainActivity starts only once, with the launch
- * extras and any shared data and type copied over.
+ * extras and any shared data and type copied over. While the screen is in the background neither
+ * the ad nor MainActivity is started; the step that came due is held and taken in onResume.
  */
 package com.dramenix.dragonmap.ui.main;
 
@@ -53,6 +54,26 @@
      * Set when the ad is tapped; onResume then leaves for the main screen.
      */
     private boolean adClicked;
+
+    /**
+     * The steps that can come due while the user is away. They are declared in the order in which
+     * the launch progresses, and a held step is only ever replaced by a later one.
+     */
+    private enum HeldStep {
+        NONE,
+        SHOW_AD,
+        OPEN_MAIN
+    }
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a jump made during onCreate
+     * is not held.
+     */
+    private boolean inBackground;
+    /**
+     * The step that came due in the background; onResume takes it.
+     */
+    private HeldStep heldStep = HeldStep.NONE;
     private Disposable timerDisposable;
     /**
      * Static, so other classes can tell whether this launch is the first. It is read from
@@ -117,8 +138,55 @@
         }
     }
 
+    /**
+     * Every way out of the splash screen ends here. The main screen opens at once if the splash
+     * screen is visible, otherwise when the user comes back to it.
+     */
     private void jumpToMain() {
         if (jumpedToMain) return;
+        // Leaving is settled from here on, so the fallback timer has nothing left to do.
+        disposeTimer();
+        if (holdWhileInBackground(HeldStep.OPEN_MAIN)) return;
+        openMain();
+    }
+
+    /**
+     * Remembers the step if the splash screen is in the background.
+     *
+     * @return true if the step has to wait, false if the caller may take it now
+     */
+    private boolean holdWhileInBackground(HeldStep step) {
+        if (!inBackground) return false;
+        // A late ad decision must not undo the decision to leave.
+        if (step.compareTo(heldStep) > 0) {
+            heldStep = step;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the step that came due while the user was away, if there is one. The field is cleared
+     * first, so a step is taken only once.
+     */
+    private void takeHeldStep() {
+        HeldStep step = heldStep;
+        heldStep = HeldStep.NONE;
+        switch (step) {
+            case SHOW_AD:
+                startAdWithTimeout();
+                break;
+            case OPEN_MAIN:
+                jumpToMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does the actual switch to MainActivity. Only jumpToMain calls it, after its checks.
+     */
+    private void openMain() {
         SafeAnalytics.onEvent("e_sp_next");
         jumpedToMain = true;
         try {
@@ -151,14 +219,17 @@
         if (!ready) {
             SafeAnalytics.onEventWithParams("e_sp_time", "ready", "timeout");
             jumpToMain();
-        } else {
+        } else if (!holdWhileInBackground(HeldStep.SHOW_AD)) {
+            // The ad and its timer only start in front of the user.
             startAdWithTimeout();
         }
     }
 
     private void startAdWithTimeout() {
         try {
-            // Leave the splash screen after 4.5 seconds regardless of the ad
+            // Leave the splash screen after 4.5 seconds regardless of the ad. The timer keeps
+            // running in the background; if it fires there, the main screen opens as soon as the
+            // user is back.
             Observable.timer(4500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -237,11 +308,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adClicked) {
             jumpToMain();
-        }
+        } else {
+            takeHeldStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: behind a dialog or a permission prompt the splash screen is still
+        // visible and may go on.
+        inBackground = true;
     }
 
     @Override
@@ -251,6 +338,9 @@
         // MainActivity.
         jumpedToMain = true;
         adClicked = false;
+        // Neither a held step nor the timer may outlive the screen.
+        heldStep = HeldStep.NONE;
+        disposeTimer();
         splashAdManager.cancel();
     }
 }
